When a user taps the coach match after onboarding, the reminder push goes out exactly 48 hours later, whatever the clock says at that moment. Someone who finishes onboarding at half past eleven at night is therefore due a notification at half past eleven two nights later, when they are probably asleep. Reminders should arrive only in the daytime, from 09:00 until 21:00 in the device's local time. One that would fall outside those hours should wait until the next 09:00. It must never come sooner than 48 hours, and daytime reminders should keep their present timing.

The reminder request is built with `setInitialDelay(48L, TimeUnit.HOURS)`. Because 48 hours is two whole days, the push falls due at the same time of day as the tap that scheduled it, apart from a daylight saving shift. Nothing in that request looks at the clock, so a tap late at night or in the early morning produces a reminder late at night or in the early morning.

This matters because the moment of the tap is a poor guide to when a notification is welcome. It is plausible that people open a meditation app around bedtime, and they are the ones the fixed delay serves worst. A push that wakes someone, or that is buried by the morning, does little to bring them back to the chat, and it gives them a reason to turn notifications off.

I want to keep the 48 hours as a minimum and only ever move the reminder later. Moving a 22:00 reminder back to 20:59 would also avoid the night, but it would shorten the wait, and the header comment states 48 hours as the intended gap. Going forward to the next 09:00 gives a simple rule: at least 48 hours, then the first daytime moment. I take the window as 09:00 inclusive to 21:00 exclusive. Both hours are my own product choice, so they belong in named constants where they are easy to adjust.

The alternative is to leave the delay alone and have the worker check the hour when it runs, rescheduling itself if it is night. That would follow the clock at delivery time more closely, but it spreads the timing rule over two classes and needs a second enqueue under the same unique work name. Computing the right delay up front keeps the decision beside the place that already sets it, and the work is still enqueued once per tap.

For the calculation I use `java.util.Calendar`, since the rule is about local wall-clock hours. `reminderDelayMillis` copies the given time, moves the copy forward by 48 hours and reads its `HOUR_OF_DAY`. If that hour is below 9, the copy is set to 09:00 on the same date; if it is 21 or more, the date first advances by one day. The function returns the difference between the two instants in milliseconds, so the request has to switch its unit to `TimeUnit.MILLISECONDS`. Cloning matters because the caller's `Calendar` is also the base for the subtraction and must not move.

Take a tap on Monday at 23:30, with no clock change that week. Today the delay is 48 hours and the reminder is due on Wednesday at 23:30. With the new calculation the hour is 23, so the due time becomes Thursday at 09:00 and the delay is 57 hours 30 minutes, or 207,000,000 milliseconds. A tap on Monday at 14:00 gives hour 14, which is inside the window, so the result is 172,800,000 milliseconds, exactly the 48 hours used now. A tap on Monday at 02:15 moves from Wednesday 02:15 to Wednesday 09:00, a wait of 54 hours 45 minutes.

Some limits remain. The delay is fixed when the tap happens, so a user who changes time zone before it expires may still get the push at an odd local hour. WorkManager's initial delay is also a minimum rather than an exact alarm, so work due shortly before 21:00 can run somewhat after it. I accept both, because the aim is to stop aiming reminders at the night, not to guarantee delivery to the minute. Daylight saving needs no special handling, since `Calendar` resolves 09:00 in the local zone and the subtraction works on real instants.

Two comments would become false and have to follow: the header, which promises a push 48 hours later, and the one on the `REPLACE` policy, which speaks of a fresh 48-hour delay. The policy itself stays, so a second qualifying tap still cancels the pending reminder, and its new delay is worked out from that later tap. The constructor keeps its single `TodayMiddleware` parameter, so the place that builds this class with `this` and passes on its `bind` is unaffected.

I put the function in the companion object and pass the current time in, so a test can call it with a fixed `Calendar` and needs neither WorkManager nor a middleware instance. The tests should pin the edges: due times of 08:59 and 21:00 both move to 09:00, while 09:00 and 20:59 give exactly 48 hours. They should also cover an evening tap whose shifted date crosses the end of a month, and check that the `Calendar` passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the coach-match step of chat onboarding and always maps it to one
  * ChatActionDone. The tap is tracked first. After onboarding, the loaded today content is marked
- * as having finished chat, a reminder push is scheduled for 48 hours later, and onboarding is
- * recorded as passed. Otherwise it is recorded as skipped.
+ * as having finished chat, a reminder push is scheduled for 48 hours later, or for the following
+ * 09:00 when that would fall at night, and onboarding is recorded as passed. Otherwise it is
+ * recorded as skipped.
  */
 package app.redux.action
 
@@ -18,6 +19,7 @@
 import com.jalvivo.bettermeditation.redux.core.state.ApplicationState
 import home.ContentState
 import io.reactivex.Observable
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import logging.AppLogger
 
@@ -51,8 +53,10 @@
                     val pushWorkRequest =
                         OneTimeWorkRequestBuilder<LocalPushIntercomReminderWorker>()
                             .setInitialDelay(
-                                48L,
-                                TimeUnit.HOURS
+                                // At least 48 hours, and longer when the reminder would
+                                // otherwise arrive at night.
+                                reminderDelayMillis(Calendar.getInstance()),
+                                TimeUnit.MILLISECONDS
                             )
                             .build()
 
@@ -61,8 +65,8 @@
                     notificationChannel.createChannel()
 
                     // Because the work is unique under one name with REPLACE, a second qualifying
-                    // tap cancels the pending reminder and starts a fresh 48-hour delay instead of
-                    // queueing two.
+                    // tap cancels the pending reminder and starts a fresh delay, worked out from
+                    // the time of that tap, instead of queueing two.
                     WorkManager.getInstance(context)
                         .enqueueUniqueWork(
                             "IntercomNotification",
@@ -80,4 +84,34 @@
             }
             AppAction.ChatActionDone
         }
+
+    companion object {
+        // The shortest wait between the tap and the reminder.
+        private val REMINDER_DELAY_MILLIS = TimeUnit.HOURS.toMillis(48L)
+
+        // Reminders are due from 09:00 up to, but not including, 21:00 local time.
+        private const val DAY_START_HOUR = 9
+        private const val DAY_END_HOUR = 21
+
+        // Returns the wait from now until the reminder is due. A due time outside the daytime
+        // hours moves forward to the next 09:00, never back, so the wait is at least 48 hours.
+        fun reminderDelayMillis(now: Calendar): Long {
+            // Work on a copy, because now is still needed for the subtraction below.
+            val due = now.clone() as Calendar
+            due.timeInMillis += REMINDER_DELAY_MILLIS
+
+            val dueHour = due.get(Calendar.HOUR_OF_DAY)
+            if (dueHour < DAY_START_HOUR || dueHour >= DAY_END_HOUR) {
+                // Late in the evening the next 09:00 is on the following date.
+                if (dueHour >= DAY_END_HOUR) {
+                    due.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                due.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+                due.set(Calendar.MINUTE, 0)
+                due.set(Calendar.SECOND, 0)
+                due.set(Calendar.MILLISECOND, 0)
+            }
+            return due.timeInMillis - now.timeInMillis
+        }
+    }
 }
